Large sprites break the cell and part tables. A cell list holding 128 or more cells, or growing past 255 cells once the palette cells are merged in, is mangled or makes loading throw. If the merge data has fewer rows than there are cell lists, the later lists get wrong starts and counts. Offsets past 32767 wrap negative. A part whose durations add up to more than 127 reports a negative total.

Sprites should load and draw correctly at any size the format allows. Merged lists should hold exactly the cells they receive. Small sprites must behave as they do now.

The sprite keeps all cell lists in one flat array, cells, indexed through cellStart and cellCount, and all part entries in partPacked, indexed through partStart and partCount. cellStart and partStart are short arrays. cellCount and partCount are byte arrays. readHeader reads each count as a byte and masks it with 0xff everywhere it is used, so a single list of up to 255 cells parses fine. The trouble comes from the places where these narrow types meet larger values.

The first is mergeCells. Its end-of-list test is `i >= cellStart[o] + cellCount[o]`, and it adds the signed byte without masking. A list of 200 cells stores the byte -56, so the merge treats that list as ending 56 cells before its start. Take a sprite with a single list of 200 cells and one palette cell inserted at position 0. The first slot gets the new cell. Then m runs out, steal becomes true, the end test passes immediately, o moves to 1, and the next look at `cellStart[1]` throws ArrayIndexOutOfBoundsException out of read(). Any list of 128 to 255 cells, which the header format allows, breaks the merge.

The second is the count update at the end of mergeCells: `cellCount[i1] = (byte) (cellCount[i1] + s)`. A list of 120 cells plus 10 palette cells survives, because 130 read back through `& 0xff` is still 130. But nothing stops a list from passing 255 once merged cells are added, and then the byte wraps. cellRect and draw would see a short list and silently drop most of its cells.

The third problem is the assumption the old comment spells out: starts shift by s per earlier list, and every count grows by s. read() builds one row of paletteSize entries per row of its own data, and rowCount comes from that data, not from the number of cell lists. Take lists [A,B] and [C], one row, and one entry X at position 0 for list 0. The current loop produces X,A,B,C. It then sets starts 0 and 3 and counts 3 and 2, so list 1 claims indexes 3 and 4 of a four-element array, and drawing it runs off the end. If there are more rows than lists, the extra entries are appended after the last list and belong to no list's count.

The fourth problem is in readHeader. Offsets are stored as `(short) total`. With 200 lists of 200 cells the running total reaches 40000, and the start of a late list wraps negative. The following System.arraycopy then throws, and the constructor swallows the exception, leaving a sprite with no usable cells. Part offsets have the same issue: 255 parts of 255 entries is a legal header and totals 65025.

The fifth problem is getWidth. It sums durations into a byte and caches them in a byte array. Each entry contributes up to 15, so nine entries of 15 already give 135, which becomes -121. Twenty entries of 8 give 160, which becomes -96. The animation code subtracts the current tick from getWidth, so a negative total makes the hold-last logic misfire.

I could patch each spot with another `& 0xff` and a range check. That would only move the limits around, and it would still leave the merge dependent on every list receiving exactly s entries. Instead I'm widening cellStart, cellCount and partStart to int arrays, and widths to an int array. partCount stays a byte array. Nothing ever grows it past what the header's single byte can hold, and getPartCount keeps masking it exactly as before. readHeader stores cell counts already masked, so the rest of the parse reads them directly.

mergeCells gets rewritten around what each list actually receives, rather than a per-list constant. The new version counts the entries for each existing list and turns the counts into prefix offsets. It then makes an order array that groups entry indexes by list while keeping their input order within each list. Entries whose index names no existing list are dropped. For each list it walks the old cells with a cursor and tracks pos, the number of slots of the grown list filled so far. Before each new entry it copies min(old cells left, num[m] - pos) old cells, then places the entry. After the last entry it copies whatever old cells remain. The new start is the output position when the list begins, and the new count is the number of slots it filled. The arrays are then swapped wholesale for the freshly built int start and count arrays. The parameter s has no meaning any more, so the private method loses it and read() calls it without paletteSize.

The placement must match the old loop for well-formed input. The old test `i - cellStart[o] + p < num[m]` compares the same position (old cells consumed plus new cells placed in this list) against the target. When a list runs out before the target position, the old code advanced o and inserted the pending entries anyway, which amounts to appending them at the list's end. My run length is capped by the old cells left, so that case also appends. Out-of-order positions within one list are handled the same way because entries are processed in input order. The comment's own example still holds. Lists [A,B] and [C], with X for list 0 at position 1 and Y for list 1 at position 0, give A,X,B,Y,C, starts 0 and 3, and counts 3 and 2. I keep that example. For the [A,B],[C] case with a single X at position 0, the new result is X,A,B,C with starts 0 and 3 and counts 3 and 1, which is correct.

Copying old cells happens at two places in the loop for each list, along with their aux words when the format has them. A small private helper does both arraycopy calls, and it keys the aux copy on whether the aux array exists, which matches `format >= 2` in the merge. The old per-cell loop is gone.

The readers need matching changes. cellRect and draw take `int s` and use the count as is, because masking with 0xff would now truncate a merged list of 300 cells to 44. drawPart, getBounds and getWidth read partStart as an int. initCaches allocates an int widths array, and getWidth accumulates into an int. The -1 sentinel stays safe because a sum of masked durations is never negative. Several comments become false and need mending: the cells comment about counts read unsigned, the readHeader remark on the 255 limit, the getWidth doc that says cached in a byte, and read()'s description of rows, which now needs to say that rows beyond the last cell list are ignored.

There are cases to keep in mind. With no cell lists at all, every entry is dropped and cells keep their old length. Previously, orphan cells were appended. The method still reads cells.length first, so a sprite whose header never parsed still fails inside the merge with a NullPointerException, as before. An entry with position 0 on an empty list simply becomes that list's only cell. Callers keep the same signatures and results for ordinary sprites. getPartCount, getBounds, fillBounds and getWidth return the same values whenever the old types did not overflow.

A test should pin down several things. One is a header with a single list of 200 cells plus one merged cell, which must load and draw 201 cells. Another is two lists with a one-row merge, which must leave the second list's count at its original size. A third is a part with durations summing to 160, which must report 160. The existing small read() test with a one-entry palette should keep passing unchanged.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Packed cells of all cell lists back to back; list i spans cellStart[i] up to cellStart[i]
-	 * plus cellCount[i], the count read unsigned.
+	 * plus cellCount[i]; both are plain ints, so a list may pass 255 cells once read() merges
+	 * into it.
 	 */
 	private int[] cells;
 
@@ -61,7 +62,7 @@
 	/**
 	 * Per part cache of getWidth, where -1 means not yet computed.
 	 */
-	private byte[] widths;
+	private int[] widths;
 
 	private FrameSprite[] images;
 
@@ -79,11 +80,14 @@
 
 	public String name;
 
-	private short[] cellStart;
-
-	private short[] partStart;
-
-	private byte[] cellCount;
+	private int[] cellStart;
+
+	private int[] partStart;
+
+	/**
+	 * Cells per list, unsigned; read() may grow a list past the 255 a header can hold.
+	 */
+	private int[] cellCount;
 
 	private byte[] partCount;
 
@@ -187,77 +191,85 @@
 	}
 
 	/**
-	 * Inserts the given packed cells into the existing cell lists; every list grows by s entries.
-	 */
-	private void mergeCells(int s, int[] index, int[] num, int[] ids, int[] values) {
-		int[] n = new int[cells.length + index.length];
+	 * Inserts the given packed cells into the existing cell lists. Entry m goes into list index[m]
+	 * so that it lands at position num[m] of the grown list, or at its end when the list's own
+	 * cells run out first; entries of one list keep their order. Entries naming a list that does
+	 * not exist are dropped, and each list grows by exactly the entries it receives.
+	 */
+	private void mergeCells(int[] index, int[] num, int[] ids, int[] values) {
+		int end = cells.length;
+		int lists = cellStart.length;
+		int count = index.length;
+		// Group the new entries by target list: first[o] up to first[o + 1] indexes order.
+		int[] first = new int[lists + 1];
+		for (int m = 0; m < count; m++) {
+			if (index[m] >= 0 && index[m] < lists) {
+				first[index[m] + 1]++;
+			}
+		}
+		for (int o = 0; o < lists; o++) {
+			first[o + 1] += first[o];
+		}
+		int[] order = new int[first[lists]];
+		int[] next = new int[lists];
+		System.arraycopy(first, 0, next, 0, lists);
+		for (int m = 0; m < count; m++) {
+			if (index[m] >= 0 && index[m] < lists) {
+				order[next[index[m]]++] = m;
+			}
+		}
+		int[] n = new int[end + order.length];
 		short[] aux = null;
 		if (format >= 2) {
 			aux = new short[n.length];
 		}
-		// i walks old cells, m new entries, o the current list and p how many new entries have
-		// gone into list o; j is the output slot.
-		int i = 0;
-		int m = 0;
-		int o = 0;
-		int p = 0;
-		int total = n.length;
-		int end = cells.length;
-		int count = index.length;
+		int[] newStart = new int[lists];
+		int[] newCount = new int[lists];
+		// Example: lists [A,B] and [C], new X for list 0 at position 1 and Y for list 1 at
+		// position 0 give A,X,B,Y,C, then starts 0 and 3 and counts 3 and 2.
 		int j = 0;
-		// Example: lists [A,B] and [C], s 1, new X for list 0 at position 1 and Y for list 1 at
-		// position 0 give A,X,B,Y,C, then starts 0 and 3 and counts 3 and 2.
-		while (j < total) {
-			boolean steal;
-			if (i >= end) {
-				steal = false;
-			} else if (m >= count) {
-				steal = true;
-			} else if (index[m] > o) {
-				steal = true;
-			} else if (index[m] < o) {
-				steal = false;
-			} else if (i - cellStart[o] + p < num[m]) {
-				steal = true;
-			} else {
-				steal = false;
-				p++;
-			}
-			if (steal) {
-				// List o is used up or empty: move to the next list without filling slot j.
-				if (i >= cellStart[o] + cellCount[o]) {
-					p = 0;
-					o++;
-					continue;
+		for (int o = 0; o < lists; o++) {
+			newStart[o] = j;
+			// i walks the old cells of list o, pos counts the slots of the grown list filled so
+			// far.
+			int i = cellStart[o];
+			int oldEnd = i + cellCount[o];
+			int pos = 0;
+			for (int q = first[o]; q < first[o + 1]; q++) {
+				int m = order[q];
+				int run = Math.min(oldEnd - i, num[m] - pos);
+				if (run > 0) {
+					copyCells(n, aux, i, j, run);
+					i += run;
+					j += run;
+					pos += run;
 				}
-				n[j] = cells[i];
-				if (format >= 2) {
-					aux[j] = cellAux[i];
-				}
-				i++;
-				if (i >= cellStart[o] + cellCount[o]) {
-					p = 0;
-					o++;
-				}
-			} else {
 				n[j] = ids[m];
 				if (format >= 2) {
 					aux[j] = (short) values[m];
 				}
-				m++;
-			}
-			j++;
+				j++;
+				pos++;
+			}
+			copyCells(n, aux, i, j, oldEnd - i);
+			j += oldEnd - i;
+			newCount[o] = j - newStart[o];
 		}
 		cells = n;
 		if (format >= 2) {
 			cellAux = aux;
 		}
-		// Starts shift by s for each earlier list, which relies on every list receiving exactly s
-		// new entries.
-		int l = cellStart.length;
-		for (int i1 = 0; i1 < l; i1++) {
-			cellStart[i1] = (short) (cellStart[i1] + (i1) * s);
-			cellCount[i1] = (byte) (cellCount[i1] + s);
+		cellStart = newStart;
+		cellCount = newCount;
+	}
+
+	/**
+	 * Copies length old cells, and their aux words when present, from index from to index to.
+	 */
+	private void copyCells(int[] n, short[] aux, int from, int to, int length) {
+		System.arraycopy(cells, from, n, to, length);
+		if (aux != null) {
+			System.arraycopy(cellAux, from, aux, to, length);
 		}
 	}
 
@@ -273,44 +285,44 @@
 		} else {
 			specialIndex = 255;
 		}
-		cellStart = new short[sword & 16383];
-		cellCount = new byte[cellStart.length];
+		cellStart = new int[sword & 16383];
+		cellCount = new int[cellStart.length];
 		int[][] acells = new int[cellStart.length][];
 		short[][] saux = null;
 		if (format == 2 || format == 3) {
 			saux = new short[cellStart.length][];
 		}
 		for (int i = 0; i < cellStart.length; i++) {
-			cellStart[i] = (short) total;
-			// Counts are stored as bytes and always read unsigned, so a list holds up to 255
-			// cells.
-			cellCount[i] = ds.readByte();
-			acells[i] = new int[cellCount[i] & 0xff];
+			cellStart[i] = total;
+			// Counts are stored as bytes and read unsigned, so a list holds up to 255 cells as
+			// read; read() may grow it further.
+			cellCount[i] = ds.readByte() & 0xff;
+			acells[i] = new int[cellCount[i]];
 			if (format == 2 || format == 3) {
-				saux[i] = new short[cellCount[i] & 0xff];
-			}
-			for (int j = 0; j < (cellCount[i] & 0xff); j++) {
+				saux[i] = new short[cellCount[i]];
+			}
+			for (int j = 0; j < cellCount[i]; j++) {
 				acells[i][j] = ds.readInt();
 				if (format == 2 || format == 3) {
 					saux[i][j] = ds.readShort();
 				}
 			}
-			total += (cellCount[i] & 0xff);
+			total += cellCount[i];
 		}
 		// Lists are read separately, then copied into one flat array at their running offsets.
 		cells = new int[total];
 		for (int i = 0; i < cellStart.length; i++) {
-			System.arraycopy(acells[i], 0, cells, cellStart[i], cellCount[i] & 0xff);
+			System.arraycopy(acells[i], 0, cells, cellStart[i], cellCount[i]);
 		}
 		if (format == 2 || format == 3) {
 			cellAux = new short[total];
 			for (int i = 0; i < cellStart.length; i++) {
-				System.arraycopy(saux[i], 0, cellAux, cellStart[i], cellCount[i] & 0xff);
+				System.arraycopy(saux[i], 0, cellAux, cellStart[i], cellCount[i]);
 			}
 		}
 		// Part lists follow, counted by an unsigned byte; in format 3 each entry's high byte comes
 		// before its int.
-		partStart = new short[ds.readByte() & 0xff];
+		partStart = new int[ds.readByte() & 0xff];
 		partCount = new byte[partStart.length];
 		acells = new int[partStart.length][];
 		byte[][] bight = null;
@@ -319,7 +331,7 @@
 		}
 		total = 0;
 		for (int k = 0; k < partStart.length; k++) {
-			partStart[k] = (short) total;
+			partStart[k] = total;
 			partCount[k] = ds.readByte();
 			acells[k] = new int[partCount[k] & 0xff];
 			if (format == 3) {
@@ -394,7 +406,7 @@
 		if (widths == null) {
 			int count = getFrameCount();
 			boundsCache = new int[count][];
-			widths = new byte[count];
+			widths = new int[count];
 			for (int i = 0; i < count; i++) {
 				widths[i] = -1;
 			}
@@ -415,8 +427,8 @@
 	}
 
 	private int[] cellRect(int i) {
-		short s = cellStart[i];
-		int j = cellCount[i] & 0xff;
+		int s = cellStart[i];
+		int j = cellCount[i];
 		int[] rc = { 0, 0, 0, 0 };
 		int l = s + j;
 		int k;
@@ -573,8 +585,8 @@
 
 	public void draw(Graphics g, int i, int j, int k) {
 		// Draws cell list i with its origin at (j, k).
-		short s = cellStart[i];
-		int l = s + (cellCount[i] & 0xff);
+		int s = cellStart[i];
+		int l = s + cellCount[i];
 		for (int cell = s; cell < l; cell++) {
 			decodeCell(cell);
 			int baseTransform = transform;
@@ -614,7 +626,7 @@
 	}
 
 	public void drawPart(Graphics g, int i, int j, int k, int l) {
-		short s = partStart[i];
+		int s = partStart[i];
 		int end = s + (partCount[i] & 0xff);
 		// Entries play in turn, each for the count in its low four bits; the one whose window
 		// holds time j is drawn, e.g. durations 3 and 2 put j 4 in the second, and j of 5 or more
@@ -676,15 +688,15 @@
 	}
 
 	/**
-	 * Sum of the low four bits of all entries of part i, cached in a byte.
+	 * Sum of the low four bits of all entries of part i, cached in an int.
 	 */
 	public int getWidth(int i) {
-		// The result is the total duration that drawPart's time argument spans; widths exists only
-		// after the sprite is ready.
-		byte j = widths[i];
+		// The result is the total duration that drawPart's time argument spans, up to 255 entries
+		// of 15; widths exists only after the sprite is ready.
+		int j = widths[i];
 		if (j == -1) {
 			j = 0;
-			short s = partStart[i];
+			int s = partStart[i];
 			int l = partCount[i] & 0xff;
 			int c = s + l;
 			for (int i1 = s; i1 < c; i1++) {
@@ -711,7 +723,8 @@
 		paletteSize = paletteSize & 0x3f;
 		palette = new byte[paletteSize];
 		// Each of rowCount rows holds paletteSize entries of palette key, X and Y offsets and
-		// target position; row i feeds cell list i.
+		// target position; row i feeds cell list i, and rows beyond the last cell list are
+		// ignored.
 		short rowCount = dataInputStream.readShort();
 		int total = paletteSize * rowCount;
 		int[] index = new int[total];
@@ -772,7 +785,7 @@
 
 		}
 
-		mergeCells(paletteSize, index, nums, ids, sheets);
+		mergeCells(index, nums, ids, sheets);
 		// loaded and name are set only after the merge succeeds.
 		loaded = true;
 		this.name = name;
@@ -796,7 +809,7 @@
 		if ((boundsCache[i] != null) && (callback == null)) {
 			return boundsCache[i];
 		}
-		short s = partStart[i];
+		int s = partStart[i];
 		int j = partCount[i] & 0xff;
 		int bounds[] = { 0, 0, 0, 0 };
 		int l = s + j;
